Opening the coupon clipping flow leaves the tracking manager behind as state on ClipAllCouponHandler, and the clipping step picks it up later, sometimes only once the user confirms the opt-in alert. Clipping therefore works only after the right earlier call, and a confirmed alert uses whichever manager was stored last. Each request should clip with the tracking manager of the activity it was made for. The choice between clipping directly and asking first should also be readable at a glance, and the opt-out setting's name should be spelled once. Callers, texts and the stored setting stay as they are.

The handler has one public operation, clipOrShowDialog, and a private helper, clipAllCoupons, that does the clipping. The two are connected by more than their parameters. clipOrShowDialog casts the activity to ViewTrackingManagerProvider, puts the resulting manager into mViewTrackingManager and moves on; clipAllCoupons then reads that field to get the brochure click uuid. The coupon ids and the listener travel as arguments, but the third input goes through the object. Nothing in the helper's signature says that it depends on an earlier assignment, which is why the field needs a comment explaining when it is set and when it is read.

On the direct path this is merely awkward, because the field is written and read within the same call. On the opt-in path it matters more. The alert is shown, clipOrShowDialog returns, and the positive button's callback runs at some later moment. The callback captures couponIds and the listener as finals, so those belong to the request that opened the alert, whereas the tracking manager is whatever the field holds at the time of the click. One callback mixes values from two different moments.

A concrete case shows the difference. Suppose the flag is true and clipOrShowDialog is called with ids 11 and 12 and an activity whose manager returns the uuid "a1". Before the user answers, the same handler is called again with id 13 and another activity whose manager returns "b2". If the user then confirms the first alert, the present lines call addCoupons with 11 and 12 but with "b2", since the second call overwrote the field. Once the manager is captured with the other arguments, the same click yields 11 and 12 with "a1". A lone call with the flag false gives the same result either way: ids 11 and 12 go out with "a1", the listener is told, and the feedback dialog appears.

I don't expect that overlap to be common. The help fragment and the coupon dialog that use this class both construct the handler with getActivity() and pass getActivity() again to clipOrShowDialog, so the activity is probably the same throughout a handler's life. That makes this mainly a clarity change, with a small correctness gain where calls do overlap. It is still the one difference a caller could observe, so I want it to be deliberate.

The straightforward cure is to make the manager a local in clipOrShowDialog and hand it to clipAllCoupons as a parameter. I considered passing the uuid string instead, which would make the helper narrower still. But the present code asks for getBrochureClickUuid when the clipping happens, which on the opt-in path is after the click. Reading it up front would move that moment, and if the manager's uuid can change while the alert is open, the value sent would change too. Passing the manager keeps the read where it is today.

The cast stays at the top of clipOrShowDialog, ahead of the settings read. An activity that does not implement the provider interface therefore still fails with a ClassCastException before anything is clipped or shown, on both paths. Pushing the cast down into the helper would delay that failure until the user had already confirmed, and after the flag had been cleared, which would be worse than the present behaviour.

The second awkward point is the shape of clipOrShowDialog. Its else branch holds the whole alert builder with an anonymous listener nested inside, so the decision the method exists to make is hard to pick out. Moving the alert into its own private method, showOptInDialog, leaves an if and else where each side says what it does. The finals needed by the anonymous class move with it, so the public method no longer has to declare its parameters final. The listener parameter also loses its m prefix, which wrongly marks it as a field; Java callers pass arguments by position, so they compile as before.

The key "isOptedOut" appears as a literal twice, once where the flag is read and once where the confirm button clears it. If the two ever drifted apart, confirming would write to a different entry and the user would be asked again every time. A single constant removes that risk. Its value has to remain exactly the same string, because settings already saved are looked up under it, and I say so beside the constant.

Inside the alert the order remains significant: the flag is cleared first, then the coupons are clipped, then the listener hears about it. The cancel button keeps its null listener, so declining changes nothing. The alert only needs a Context, so the new method asks for that instead of a FragmentActivity; the object given to the builder is still the activity. The file's opening comment also describes the manager as stored in a field, which becomes false and has to be reworded.

A test should pin both paths with a mocked CouponManager and SettingsStorage. With the flag false, addCoupons receives the ids and that activity's uuid, and the listener fires once. With the flag true, nothing is clipped until the positive button is pressed, and then the flag is saved as false before addCoupons runs. The most valuable case is the overlapping one: two calls on one handler with different activities, then a confirmation of the first alert, expecting "a1" and not "b2".

@@ -2,8 +2,8 @@
  * Clips a list of coupon ids through CouponManager, checking the stored opt-out flag first. When
  * the flag is not set, the coupons are added at once, the listener is told and a confirmation
  * dialog follows. When it is set, an alert asks the user first, and only its positive button
- * clears the flag and clips. Both paths go through clipAllCoupons, which needs the tracking
- * manager that clipOrShowDialog stores in a field beforehand.
+ * clears the flag and clips. Both paths go through clipAllCoupons, which is handed the tracking
+ * manager that clipOrShowDialog takes from the activity.
  */
 package com.taltatia.zenrorix.brochure_viewer.overlays.dialog;
 
@@ -28,17 +28,16 @@
  */
 public class ClipAllCouponHandler {
 
+    /**
+     * Settings key of the opt-out flag. Saved settings rest on it, so the value must not change.
+     */
+    private static final String KEY_IS_OPTED_OUT = "isOptedOut";
+
     @Inject
     CouponManager mCouponManager;
 
     @Inject
     SettingsStorage mSettingsStorage;
-
-    /**
-     * Set on every clipOrShowDialog call and read later by clipAllCoupons, possibly from inside
-     * the alert's click callback.
-     */
-    private ViewTrackingManager mViewTrackingManager;
 
     public ClipAllCouponHandler(Context context) {
         // Fills the @Inject fields from the app component, so both managers are ready once the
@@ -46,45 +45,55 @@
         AppDependencyInjection.getComponent(context).inject(this);
     }
 
-    public void clipOrShowDialog(final List<Long> couponIds,
+    public void clipOrShowDialog(List<Long> couponIds,
                                  FragmentActivity fragmentActivity,
-                                 final ClipAllCouponListener mClipAllCouponListener) {
+                                 ClipAllCouponListener clipAllCouponListener) {
 
         // The activity must implement ViewTrackingManagerProvider; otherwise this cast throws
         // ClassCastException before anything is clipped.
-        mViewTrackingManager = ((ViewTrackingManagerProvider) fragmentActivity).getViewTrackingManager();
+        ViewTrackingManager viewTrackingManager =
+                ((ViewTrackingManagerProvider) fragmentActivity).getViewTrackingManager();
 
         // A missing "isOptedOut" entry reads as false, so a user who never set the flag takes the
         // direct clipping path.
-        boolean isOptedOut = mSettingsStorage.readBooleanValue("isOptedOut", false);
+        boolean isOptedOut = mSettingsStorage.readBooleanValue(KEY_IS_OPTED_OUT, false);
 
         if (!isOptedOut) {// coupon show feedback message
-            clipAllCoupons(couponIds, mClipAllCouponListener);
+            clipAllCoupons(couponIds, viewTrackingManager, clipAllCouponListener);
             CouponsClippedDialog feedbackCouponsDialog = CouponsClippedDialog.newInstance();
             feedbackCouponsDialog.show(fragmentActivity.getSupportFragmentManager(), "coupons");
         } else { // coupon show opt-in message
-            new AlertDialog.Builder(fragmentActivity)
-                    .setMessage(R.string.optout_coupon_message)
-                    .setTitle(R.string.optin_optout_title)
-                    .setPositiveButton(R.string.optout_ticker_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Clearing the flag first means the next call clips without asking;
-                            // the cancel button has no listener and changes nothing.
-                            mSettingsStorage.saveBooleanValue("isOptedOut", false);
-                            clipAllCoupons(couponIds, mClipAllCouponListener);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .create()
-                    .show();
+            showOptInDialog(fragmentActivity, couponIds, viewTrackingManager, clipAllCouponListener);
         }
+    }
 
+    // asks the user to opt in again and clips the coupons only after the confirmation
+    private void showOptInDialog(Context context,
+                                 final List<Long> couponIds,
+                                 final ViewTrackingManager viewTrackingManager,
+                                 final ClipAllCouponListener clipAllCouponListener) {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.optout_coupon_message)
+                .setTitle(R.string.optin_optout_title)
+                .setPositiveButton(R.string.optout_ticker_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Clearing the flag first means the next call clips without asking;
+                        // the cancel button has no listener and changes nothing.
+                        mSettingsStorage.saveBooleanValue(KEY_IS_OPTED_OUT, false);
+                        clipAllCoupons(couponIds, viewTrackingManager, clipAllCouponListener);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
     }
 
     // separate method which adds all coupons to couponManager
-    private void clipAllCoupons(List<Long> couponIds, ClipAllCouponListener clipAllCouponListener) {
-        mCouponManager.addCoupons(couponIds, mViewTrackingManager.getBrochureClickUuid());
+    private void clipAllCoupons(List<Long> couponIds,
+                                ViewTrackingManager viewTrackingManager,
+                                ClipAllCouponListener clipAllCouponListener) {
+        mCouponManager.addCoupons(couponIds, viewTrackingManager.getBrochureClickUuid());
         // The listener is called synchronously right after addCoupons returns, on both the direct
         // path and the confirm path.
         clipAllCouponListener.onAllCouponsClipped();
